The delivery address class spells out the same knowledge several times. The order of its ten parcelled values is listed once for writing and again for reading, so adding or moving a field on one side only would silently put values into the wrong fields. The fallback for missing text is repeated in six accessors, and the rule for appending a region part is written out separately for city and district. Please have each of these stated in one place. Parcel layout, accessor results and area text must all stay exactly as they are.

The part that concerns me most is the parcel code. writeToParcel sends nine strings followed by one byte, and the Parcel constructor reads nine strings followed by one byte. The two sequences agree today, but only because someone typed them in the same order. The comment at the top of the file even says that both must handle the same ten values in the same order, which is a rule a reader has to enforce by eye.

A Parcel carries no field names, so a mismatch is quiet. If someone swapped city and district in the constructor only, nothing would fail to compile and no exception would be thrown, because both are strings. The address would simply come back with its district in the city field. That is the kind of mistake I want the structure to rule out, instead of relying on a warning in a comment.

The other repetitions are smaller but of the same nature. Six accessors, address, city, district, name, phone and province, each call StringUtils.orDefault with the same second argument. The decision about what stands in for missing text is therefore made six times. In getArea, the blocks for city and district are identical apart from the field: check that it is not empty, then append a space and the value.

For the parcel I want one method that lists the values and runs in either direction. It takes the Parcel and a boolean saying whether it is writing. Each string goes through a small static helper that, when writing, writes the value and returns it, and when reading, ignores the value it was given and returns the next string from the parcel. Assigning the result back to the field makes a single line serve both directions.

The default flag cannot use that helper because it travels as a byte, so it keeps an explicit branch at the end of the shared method. Writing still sends 1 for true and 0 for false, and reading still treats any non-zero byte as true. The two halves of that conversion now sit next to each other, which also makes it easier to check that they are inverses of one another.

The tempting alternative is to put the strings into an array and use the Parcel's string array calls. I decide against it for two reasons. Those calls also record a length, so the layout would change, and the reading side would still have to map index 0 to name, index 1 to phone and so on. That mapping is just the second ordered list again, in a form that is harder to read.

Keeping the layout matters because ReceiveAddressEntity extends this class and calls super.writeToParcel before it presumably handles data of its own. Its reading side probably goes through the Parcel constructor here. Since the shared method issues the same writeString, writeByte, readString and readByte calls in the same order, the position in the parcel after the base class finishes is what the subclass gets today.

The two-way method has one cost worth stating: while writing, each string field is assigned the value it already holds. For one thread that has no effect. If another thread changed a field in the middle of a write, the assignment could put the older value back, which the present code cannot do. The fields are plain and mutable, with no synchronisation in the parcel code, so I accept this, but I say so in the method's comment so that nobody is surprised by it.

As a worked example, take an address with name "Li", phone "123", every other string null and the default flag true. Under the present code the parcel receives "Li", "123", seven nulls and the byte 1. Under the shared method each field passes through the helper with writing set to true, so the parcel receives the same "Li", "123", seven nulls and the byte 1. Reading that back fills name and phone, leaves the other seven strings null and sets the flag to true.

For getArea I only share what is really the same. Province is appended without a space, while city and district each get one in front, so province keeps its own block and the other two go through a helper that appends a space and the part, or nothing when the part is empty. Joining the non-empty parts with a separator would look neater, but it would give different text whenever province is missing and city or district is not.

That difference is easy to see. With province null, city "B" and district "C", the present code skips province and then appends " B" and " C", giving " B C" with a leading space. The helper does the same two appends and gives the same " B C". A join would give "B C". ReceiveAddressAdapter appends this result to a builder for display, so a change in spacing could reach the screen, and a tidy-up is the wrong place to decide that.

The accessors get a private helper that makes the same StringUtils.orDefault call with the same fallback, so whatever that method does with null or empty input carries over untouched. I keep the helper in this class because the fallback is this class's choice for its own accessors. The public method names, signatures and annotations do not move, so the edit screen, which fills its text boxes from province, city, district and address, needs no attention.

All the new methods are private, so nothing becomes part of what callers or the subclass can depend on. The comment at the top of the file has to change too, because it describes two lists that must be kept in step, and after this there is only one. I make it name the shared method, so that the next person adding a value knows where it belongs and that one place covers both directions.

A useful test gives the nine strings distinct values, sets the flag, writes the object to a Parcel, rewinds it and checks every field after reading. Distinct values matter, since repeated ones would hide a swap. A second round trip with null strings and the flag false covers the other side. To pin the layout itself, the test should read the raw strings and the byte directly, because a round trip alone would pass even if both directions changed together. For getArea, the " B C" case and one with an empty city, where "P" and "C" give "P C", are enough.

@@ -2,8 +2,8 @@
  * Holds a delivery address that Gson decodes from JSON keys such as UserName and Telephone, and
  * exposes it through the Address interface with non-null string accessors. The location is kept as
  * two strings and only becomes a map coordinate when location() parses it. The object can also
- * travel in a Parcel, where writeToParcel and the Parcel constructor must handle the same ten
- * values in the same order.
+ * travel in a Parcel, where transfer() holds the one ordered list of the ten values and serves
+ * both writeToParcel and the Parcel constructor.
  */
 package com.pellalix.eju.bean;
 
@@ -62,19 +62,19 @@
     @NonNull
     @Override
     public String address() {
-        return StringUtils.orDefault(address, "");
+        return orEmpty(address);
     }
 
     @NonNull
     @Override
     public String city() {
-        return StringUtils.orDefault(city, "");
+        return orEmpty(city);
     }
 
     @NonNull
     @Override
     public String district() {
-        return StringUtils.orDefault(district, "");
+        return orEmpty(district);
     }
 
     /**
@@ -96,13 +96,18 @@
         if (!StringUtils.isEmpty(province)) {
             area.append(province);
         }
-        if (!StringUtils.isEmpty(city)) {
-            area.append(" ").append(city);
-        }
-        if (!StringUtils.isEmpty(district)) {
-            area.append(" ").append(district);
-        }
+        appendWithSpace(area, city);
+        appendWithSpace(area, district);
         return area.toString();
+    }
+
+    /**
+     * Appends a space and then the part, or nothing at all when the part is empty.
+     */
+    private static void appendWithSpace(StringBuilder area, @Nullable String part) {
+        if (!StringUtils.isEmpty(part)) {
+            area.append(" ").append(part);
+        }
     }
 
     @Nullable
@@ -123,19 +128,27 @@
     @NonNull
     @Override
     public String name() {
-        return StringUtils.orDefault(name, "");
+        return orEmpty(name);
     }
 
     @NonNull
     @Override
     public String phone() {
-        return StringUtils.orDefault(phone, "");
+        return orEmpty(phone);
     }
 
     @NonNull
     @Override
     public String province() {
-        return StringUtils.orDefault(province, "");
+        return orEmpty(province);
+    }
+
+    /**
+     * The one fallback that all string accessors share for missing text.
+     */
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return StringUtils.orDefault(value, "");
     }
 
     /**
@@ -154,30 +167,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
-        dest.writeString(address);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(logo);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     public ReceiveAddress(Parcel in) {
-        name = in.readString();
-        phone = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        address = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        logo = in.readString();
-        // Any non-zero byte reads back as true.
-        isDefault = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every value to the parcel, or reads every value from it. This is the only list of
+     * the parcelled values, so both directions always use the same order. When writing, each
+     * string field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        name = transferText(parcel, name, writing);
+        phone = transferText(parcel, phone, writing);
+        province = transferText(parcel, province, writing);
+        city = transferText(parcel, city, writing);
+        district = transferText(parcel, district, writing);
+        address = transferText(parcel, address, writing);
+        latitude = transferText(parcel, latitude, writing);
+        longitude = transferText(parcel, longitude, writing);
+        logo = transferText(parcel, logo, writing);
+        if (writing) {
+            parcel.writeByte(isDefault ? (byte) 1 : (byte) 0);
+        } else {
+            // Any non-zero byte reads back as true.
+            isDefault = parcel.readByte() != 0;
+        }
+    }
+
+    /**
+     * Writes the value and hands it back, or ignores it and returns the next string read.
+     */
+    @Nullable
+    private static String transferText(Parcel parcel, @Nullable String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
